The player can never show video. The class keeps a surface and hands it to renderer 0 whenever the source supplies new renderers, but nothing in the class ever sets that surface. Renderer 0 therefore always receives null. Callers need a way to attach a video surface at any time, before or after prepare(), and a way to detach it again. Detaching must be safe: once it returns, the caller must be able to destroy the surface without the renderer still drawing into it. Audio-only callers must see no difference.

Today the class holds a protected `surface` field. The private helper `setPlayState` reads that field and sends it to renderer 0 as message 1. `setMediaSources` calls the helper with `false` just before `player.prepare(mediaSources)`. Nothing in the class ever writes `surface`, so the value delivered to renderer 0 is always null. The surface plumbing is all there except the one entry point that would give it a value, and that missing entry point is the gap I want to close.

The helper's parameter is also misleading. It is called `playWhenReady`, but it does not touch play state at all. It only chooses between `player.blockingSendMessage` and `player.sendMessage`. The only call passes `false`, so the blocking branch is unused today. That branch is exactly what a detach operation needs, so I will turn the helper into `pushSurface(boolean blocking)`. The name will then say what it does. It is private, so no other class can depend on the old name, and the single call in `setMediaSources` changes with it.

I plan three public methods on the class, outside the `AudioPlayer` interface. `setSurface(Surface)` attaches a surface, `clearSurface()` detaches it, and `getSurface()` reports what is attached now. I keep them out of the interface because other implementations of `AudioPlayer` probably have no video renderer at all. Forcing them to grow surface methods would make a small feature ripple across unrelated classes. A caller that wants video already knows it is building this player; the factory returns `new ExoMediaPlayer(playerSource)`. Such a caller can reach these methods directly.

Timing is the main question. A caller often has a surface before the source has produced renderers. It may also attach one during playback, or swap it when a view is recreated. The helper already handles both cases: it asks `playerSource.getRenderer(0)` and sends nothing when that returns null. So `setSurface` can simply store the surface and call the helper. If renderer 0 does not exist yet, the value waits in the field. `setMediaSources` then picks it up through the same `pushSurface(false)` call that already precedes `player.prepare`. If renderer 0 does exist, the message goes out immediately. I do not need a separate "pending surface" field or any extra state.

Blocking is the second question. When a caller detaches a surface, it usually does so because the surface is about to be destroyed. If the null message were only queued, the renderer could still be writing into a dead surface after `clearSurface` returns. So `clearSurface` sends through `blockingSendMessage`, and the caller can tear the surface down as soon as the call returns. The same reasoning applies when `setSurface` replaces one surface with another, because the old one is probably about to go away. So `setSurface` blocks exactly when a different surface was already attached. A first attach does not block, because nothing is being taken away from the renderer.

I considered making every surface message blocking. That would make a first attach on the main thread wait for the playback thread for no benefit. It would also change `setMediaSources`, which today queues its message without waiting. The source calls `setMediaSources` from whatever thread it uses, and a wait there could stall that thread. I keep that call non-blocking, exactly as it is now.

There are some small edge cases. Passing the surface that is already attached does nothing, so a view that reports the same surface twice does not trigger a redundant, possibly blocking send. Passing null to `setSurface` means "no surface", so it routes to `clearSurface` rather than storing null and sending it without blocking. `clearSurface` with nothing attached returns without sending anything. That avoids a pointless blocking round trip, and renderer 0 has already been given null in that state anyway.

Release needs one line. `release` already releases the player and the source and drops the listener. The surface belongs to the caller, and a released player has no reason to keep a reference to it. I set the field to null after the two release calls, without sending a message, because the player is already gone at that point. The existing comment about the listener stays true, and I add a short one for the surface.

Several comments have to follow the change. The file header says `setMediaSources` "sends the surface to renderer 0". That is still true, but the header should also say where the surface comes from and that it can change at any time. The comment on the field will say that it stays null until attached and is sent again when renderers arrive. The comment in `setMediaSources` will explain that queuing the stored surface before `player.prepare` is what keeps a surface attached before `prepare()`. The helper keeps the note that renderer 0 receives the surface as message 1.

Here is one concrete example. A caller attaches surface S, then calls `prepare()`, and the source later calls `setMediaSources(renderers)`. Today `setSurface` does not exist, so renderer 0 receives `sendMessage(renderer0, 1, null)` and nothing is drawn. After the change, `setSurface(S)` finds no renderer 0 yet, probably because the source has not built it, and only stores S. `setMediaSources` then sends `sendMessage(renderer0, 1, S)` before `player.prepare(renderers)`.

Here is a second example. During playback the caller's view is destroyed and it calls `clearSurface()`. The field becomes null, and `blockingSendMessage(renderer0, 1, null)` runs and returns only after renderer 0 has handled it. If the caller then calls `setSurface(S2)`, the previous value was null, so S2 goes out through the non-blocking `sendMessage`. If instead it calls `setSurface(S2)` while S is still attached, the send blocks, because S is being replaced.

Audio-only callers are unaffected. They never call the new methods, so `surface` stays null. `setMediaSources` sends the same null, non-blocking message it sends today, in the same order before `player.prepare`. Volume, state mapping, listener events and error forwarding are untouched. Nothing about the message ids or renderer indices changes, so whatever the renderers expect today still holds.

A test should use a fake `PlayerSource` and record what the player is sent. It should pin down these points. A surface set before renderers exist produces no message until `setMediaSources`, which then sends it once with the non-blocking call. A surface set after renderers exist is sent immediately. Setting the same surface twice sends once. Replacing a surface, and clearing one, both use the blocking call. Clearing with nothing attached sends nothing. `setSurface(null)` behaves exactly like `clearSurface`. `getSurface` reflects each of these states and returns null after `release`.

@@ -1,8 +1,10 @@
 /*
  * Implements AudioPlayer on top of the playback Player, with a PlayerSource supplying the
  * renderers. prepare() only asks the source to start. The source then calls setMediaSources, which
- * sends the surface to renderer 0 and prepares the player with those renderers. Player and source
- * events are merged into one listener, and state 2 reaches it only through the source path.
+ * sends the current surface to renderer 0 and prepares the player with those renderers. Player and
+ * source events are merged into one listener, and state 2 reaches it only through the source path.
+ * The surface can be attached with setSurface and detached with clearSurface at any time: before
+ * the renderers exist it is only remembered, afterwards it is also sent to renderer 0 directly.
  */
 package media.player;
 
@@ -20,6 +22,8 @@
     Player.EventListener, PlayerSource.Callback {
 
   protected Player player;
+  // The surface that renderer 0 draws into. It stays null until setSurface is called, and it is
+  // sent again whenever new renderers arrive through setMediaSources.
   protected Surface surface;
   protected PlayerSource playerSource;
   protected PlayerListener listener;
@@ -46,6 +50,8 @@
     playerSource.release();
     // Clearing the listener keeps events that arrive after release from reaching the caller.
     listener = null;
+    // The surface belongs to the caller; a released player no longer holds on to it.
+    surface = null;
   }
 
   @Override
@@ -87,11 +93,49 @@
     }
   }
 
-  private void setPlayState(boolean playWhenReady) {
-    // Renderer 0 receives the surface as message 1.
+  /**
+   * Attaches the surface that video is drawn into. Before the source has supplied its renderers
+   * the surface is only remembered and is sent once setMediaSources runs; afterwards it is sent to
+   * renderer 0 straight away. When another surface was attached, the call waits until renderer 0
+   * has switched, so the old surface may be destroyed afterwards. Passing the surface that is
+   * already attached does nothing, and passing null behaves like clearSurface.
+   */
+  public void setSurface(Surface surface) {
+    if (surface == null) {
+      clearSurface();
+      return;
+    }
+    if (surface == this.surface) {
+      return;
+    }
+    boolean replacing = this.surface != null;
+    this.surface = surface;
+    pushSurface(replacing);
+  }
+
+  /**
+   * Detaches the current surface. The call waits until renderer 0 has let go of the surface, so a
+   * caller may destroy it as soon as this returns. Without a surface the call does nothing.
+   */
+  public void clearSurface() {
+    if (surface == null) {
+      return;
+    }
+    surface = null;
+    pushSurface(true);
+  }
+
+  /** Returns the surface that is attached now, or null if there is none. */
+  public Surface getSurface() {
+    return surface;
+  }
+
+  private void pushSurface(boolean blocking) {
+    // Renderer 0 receives the surface as message 1. When renderer 0 does not exist yet, nothing is
+    // sent; setMediaSources sends the stored surface later.
     Renderer mediaSource = playerSource.getRenderer(0);
     if (mediaSource != null) {
-      if (playWhenReady) {
+      if (blocking) {
         player.blockingSendMessage(mediaSource, 1, surface);
       } else {
         player.sendMessage(mediaSource, 1, surface);
@@ -139,9 +183,9 @@
 
   @Override
   public void setMediaSources(Renderer[] mediaSources) {
-    // The surface message to renderer 0 is queued before the player is prepared with the new
-    // renderers.
-    setPlayState(false);
+    // The stored surface, if any, is queued for renderer 0 before the player is prepared with the
+    // new renderers, so a surface attached before prepare() is not lost.
+    pushSurface(false);
     player.prepare(mediaSources);
   }
 
